The settlement tests on the payable's plan rows only ever check two things: how much of each plan row is unlocked and how much is locked. They never check how much of each plan row a settlement actually settled, or that undoing it gives that back. The one exception is a single inline read of the second plan row's settled amount. As a result, a settlement could put its amount on the wrong plan row, or an undo could leave a settled amount behind, and the suite would still pass as long as the locks came out right.

I want the settled side checked next to the locks in the settlement tests. I also want a case for a plain settlement of several plan rows with no apply involved.

The test class already has a compact helper called `plan`. It turns one plan row into a string of two numbers: its `unplanlockamt` and its `planlockedamt`. The settlement tests compare against that string, for example "0 100" or "20 50". `rows` does the same for the locks on the detail rows. Neither helper reports how much of a plan row has been settled.

One test does read a settled amount. It loads the bill and reads the second plan row's `plansettledamt`, then compares it with 20. That shows the field exists and is the right one to read, but it stays a one-off.

This is a real gap because a settlement changes two things on a plan row, and the tests watch only one of them. A settlement reduces the row's unsettled amount and locks what it settles. The undo must reverse both. Suppose the service put the settled amount on the first plan row instead of the second but still moved the locks correctly. The assertions on `plan` and `rows` would not notice, apart from that one inline check.

I want a helper in the same shape as `rows`. It should walk all the plan rows of a bill and write, for each one, the `unplansettleamt` and the `plansettledamt` with trailing zeros stripped, separated by ", ". Covering every plan row in one string keeps each assertion to one line. It also means a stray amount on a row the test did not think about shows up at once.

I considered adding a third number to `plan`, but I am not doing that. Every existing expectation string would change, and the lock assertions would get harder to read. A separate helper leaves all current checks exactly as they are and sits beside them.

I worked out the values for each test from the amounts and comments already in the tests.

In the first settlement test, a bill with plan rows of 100 and 50 is settled for 30 on its plan rows. The new helper should then read "70 30, 50 0". After the undo it should read "100 0, 50 0", next to the existing "30 70" lock check.

In the test where an undone settlement gives each row its own lock back, the plan rows are 70 and 30 and the apply holds 50 on the first. The comment says the first settlement took 10 of the second plan row, so its other 20 came from the first. The second settlement of 50 took the remaining 20 of the second row plus 30 of the first. After both settlements the helper should give "20 50, 0 30". After only the first is undone it should give "40 30, 10 20", which matches the existing check that the second plan row still has 20 settled. After everything is undone it should give "70 0, 30 0".

The remaining expected values follow the same way. In the test where the rows are locked as much as the plan rows, a settlement of 100 on plan rows of 250 and 350 lands on the first row, giving "150 100, 350 0". In the test where a settlement of rows takes the unlocked plan rows first, 300 is taken from the first plan row of 400, giving "100 300, 240 0".

For the pay bill of an apply, the existing comment says 300 of the 400 settled on the apply's plan row, the second one. So the helper should read "600 0, 100 300", and after the undo "600 0, 400 0". I put that second check between the undo and the renewed settlement on the plan rows, so it pins down the state the renewed settlement starts from.

In the test where a deleted apply leaves the settled part locked, 120 is settled on the first of plan rows 300 and 200. The helper should read "180 120, 200 0" after the apply is deleted and "300 0, 200 0" after the undo. That confirms that deleting the apply touches only the locks and not the settled amounts.

There is no case yet for a settlement of the plan rows with no apply present, where it has to run across more than one plan row. I am adding one. It uses a payable with one detail row of 150 and plan rows of 100 and 50, ids 20 and 205/206, and a pay bill of 130 with id 21, so the ids do not collide with the other fixtures. It settles on the plan rows, entryParam 1. The first plan row should be settled in full before the second is touched, so the expected value is "0 100, 20 30". Undoing it should give back "100 0, 50 0".

In that new case I am only asserting the settled side. How a settlement with no apply locks a whole row is already covered elsewhere, and this case is about the row order of what gets settled.

Edge cases are mostly about format. `stripTrailingZeros` on zero gives "0" through `toPlainString`, so an untouched plan row reads "… 0". `plansettledamt` is never part of the fixtures, so the helper relies on the memory store giving decimals a default of zero. `planlockedamt` is already read the same way by `plan` on fresh bills, so that assumption holds.

No existing assertion is dropped or loosened. The inline `plansettledamt` check stays as it is, and the new lines sit directly after the lock checks they belong with.

@@ -103,6 +103,16 @@
                 + plan.getBigDecimal("planlockedamt").stripTrailingZeros().toPlainString();
     }
 
+    /** The plan rows' unsettled and settled amounts. */
+    private static String settled(long billId) {
+        StringBuilder s = new StringBuilder();
+        for (DynamicObject plan : BusinessDataServiceHelper.loadSingle(billId, "ap_finapbill").getDynamicObjectCollection("planentity")) {
+            s.append(s.length() == 0 ? "" : ", ").append(plan.getBigDecimal("unplansettleamt").stripTrailingZeros().toPlainString())
+                    .append(" ").append(plan.getBigDecimal("plansettledamt").stripTrailingZeros().toPlainString());
+        }
+        return s.toString();
+    }
+
     /** A settlement locks what it settles (not applied again) until it is undone; the apply's lock stays. */
     @Test
     void aSettlementLocksWhatItSettlesUntilItIsUndone() throws Exception {
@@ -111,9 +121,11 @@
         host.execute("call ApPaySettleService settle [{\"ap_finapbill\":[1]},{\"cas_paybill\":[2]},{\"settleEntryParam\":1},\"auto\"]");
         assertEquals(0, new BigDecimal("120").compareTo(push(1L).getTargetDataEntities().get(0).getBigDecimal("applyamount")));
         assertEquals("0 100", plan(1L, 0));
+        assertEquals("70 30, 50 0", settled(1L));
         kd.fi.ap.mservice.SettleServiceFactory.getService("appaysettle").unSettle(
                 MemoryStore.all("ap_settlerecord").toArray(new DynamicObject[0]), false);
         assertEquals("30 70", plan(1L, 0));
+        assertEquals("100 0, 50 0", settled(1L));
     }
 
     /** A payable of the given detail and plan row amounts (ids: bill * 10 + row, plan rows from bill * 10 + 5). */
@@ -196,13 +208,16 @@
         settle(host, 4L, 8L, 0);
         assertEquals("0 70", plan(4L, 0));
         assertEquals("0 30", plan(4L, 1));
+        assertEquals("20 50, 0 30", settled(4L));
         // the first settlement, undone first, settled 10 of the second plan row, the second one 20
         unSettle(MemoryStore.all("ap_settlerecord").get(0));
         assertEquals(0, new BigDecimal("20").compareTo(BusinessDataServiceHelper.loadSingle(4L, "ap_finapbill")
                 .getDynamicObjectCollection("planentity").get(1).getBigDecimal("plansettledamt")));
+        assertEquals("40 30, 10 20", settled(4L));
         unSettle(MemoryStore.all("ap_settlerecord").toArray(new DynamicObject[0]));
         assertEquals("20 50", plan(4L, 0));
         assertEquals("30 0", plan(4L, 1));
+        assertEquals("70 0, 30 0", settled(4L));
         deleteApply();
         assertEquals("70 0", plan(4L, 0));
         assertEquals("100 0", rows(4L));
@@ -217,6 +232,7 @@
         saveApply("200", 1);
         settle(host, 9L, 10L, 1);
         assertEquals("150 100", plan(9L, 0));
+        assertEquals("150 100, 350 0", settled(9L));
         assertEquals("100 300, 200 0", rows(9L));
     }
 
@@ -230,6 +246,7 @@
         settle(host, 12L, 13L, 0);
         assertEquals("100 300", plan(12L, 0));
         assertEquals("0 240", plan(12L, 1));
+        assertEquals("100 300, 240 0", settled(12L));
     }
 
     /**
@@ -242,12 +259,14 @@
         Object payId = settlePaidApply(host);
         assertEquals("600 0", plan(16L, 0));
         assertEquals("0 400", plan(16L, 1));
+        assertEquals("600 0, 100 300", settled(16L));
         assertEquals("600 100, 0 300", rows(16L));
         assertEquals(0, new BigDecimal("100").compareTo(BusinessDataServiceHelper.loadSingle(payId, "cas_paybill")
                 .getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledlocalamt")));
         // undone, the apply's lock is back on the first row; settled on the plan rows, it pairs with the apply's plan row
         unSettle(MemoryStore.all("ap_settlerecord").toArray(new DynamicObject[0]));
         assertEquals("300 400, 300 0", rows(16L));
+        assertEquals("600 0, 400 0", settled(16L));
         settle(host, 16L, (Long) payId, 1);
         assertEquals("600 0", plan(16L, 0));
         assertEquals("300 400, 300 0", rows(16L));
@@ -333,9 +352,22 @@
         assertEquals("180 120", plan(6L, 0));
         assertEquals("200 0", plan(6L, 1));
         assertEquals("180 120, 200 0", rows(6L));
+        assertEquals("180 120, 200 0", settled(6L));
         unSettle(MemoryStore.all("ap_settlerecord").toArray(new DynamicObject[0]));
         assertEquals("300 0", plan(6L, 0));
         assertEquals("300 0, 200 0", rows(6L));
+        assertEquals("300 0, 200 0", settled(6L));
+    }
+
+    /** A settlement of the plan rows settles them in row order, the first in full before the next, and gives it back undone. */
+    @Test
+    void aSettlementOfThePlanRowsSettlesThemInRowOrder() throws Exception {
+        HostRunner host = boot("\"ap_finapbill\":[" + payable(20, new int[]{150}, new int[]{100, 50}) + "],\"cas_paybill\":["
+                + payBill(21, 130) + "]");
+        settle(host, 20L, 21L, 1);
+        assertEquals("0 100, 20 30", settled(20L));
+        unSettle(MemoryStore.all("ap_settlerecord").toArray(new DynamicObject[0]));
+        assertEquals("100 0, 50 0", settled(20L));
     }
 
     @Test
